In the QA environment rows, a hand-typed address is a one-off. After it is applied, the spinner still shows the old candidate, and picking that candidate again does nothing. When a row opens on a current address that is not among its candidates, the first candidate silently takes its place, so saving can switch environments by accident.

Typed addresses should become choices in their own row's spinner, with the latest few still offered when the page is reopened. The spinner should follow what was applied, and a row should always open on its current address.

The applied address of a row lives in applyEnvTv, and three things write there: a spinner pick, the Done action and the apply button. Only the first involves the spinner. The apply branch of onClick copies the trimmed text of applyEnvEt into applyEnvTv, hides the keyboard and stops. The spinner never learns of it, so the row can show one address as selected while a different one is applied.

That mismatch also blocks the way back. An Android Spinner reports a selection only when the selected position changes. If the row stands on abc:8080 and I type and apply def:8080, the spinner still sits on abc:8080, and choosing it again produces no callback. The applied address stays def:8080 until I pick some other entry first and then return.

The second problem is in how setData picks the opening entry. The loop calls setSelection only for entries where defaultUrl.equals succeeds. With no match nothing is selected explicitly, and a Spinner with a non-empty adapter falls back to position 0. The listener then copies that first candidate into applyEnvTv, so the current address is displaced without anybody touching the row.

These two meet in ordinary use. QaToolsActivity passes the results of getApplayEnv on to be stored, and the stored value probably comes back as defaultUrl the next time the page opens. A typed address is by nature likely to be missing from the fixed candidates, so the person who typed one is exactly the person whose row reopens on the wrong entry.

The trailing slash makes this worse for server rows. getApplayEnv turns abc:8080 into abc:8080/ when envType is TYPE_NA_SERVER_ENV, so what returns as the current address may carry a slash that the candidate lacks. An exact comparison treats them as different, although both give the same result when read back. I move the slash rule into completeEnv and use it both in getApplayEnv and when looking for an entry. Other row types still compare exactly.

So the candidate list gets three sources, in a fixed order: the supplied entries, then the current address if it is missing, then the addresses typed earlier for this row type. offerEnv appends only what is not yet represented, so supplied entries keep their positions. For defaultUrl, findEnvPosition scans from the end, which keeps the present rule that the last of several equal entries ends up selected.

Take a server row with the candidates abc:8080 and ghi:8080 and the current address def:8080/. Under the present loop neither entry equals it, position 0 is selected, applyEnvTv becomes abc:8080 and getApplayEnv returns abc:8080/. With the new lines the list is abc:8080, ghi:8080, def:8080/, position 2 is selected, and getApplayEnv returns def:8080/. If the current address is abc:8080/ instead, the first entry now matches, nothing is appended, and the result is abc:8080/.

For typed input I want one method, offerAppliedEnv, that runs after applyEnvTv has been written. It looks the address up, appends it if it is new, and moves the spinner there. The resulting selection callback writes the chosen entry into applyEnvTv. If I type abc:8080/ while abc:8080 is already offered, the text loses its slash, but getApplayEnv adds it back for a server row, so the value read by callers is the same.

The Done action needs care because its write happens in EditorActionListener, which sets the text obtained through getApplyEnvTv directly. I could watch applyEnvTv for text changes, but that would also fire for spinner picks and for the callback my own selection causes. Wrapping is simpler: OfferAppliedListener calls mOnEditorActionListener, then offerAppliedEnv, and returns the first listener's answer unchanged. If the action wrote nothing, the applied address is normally already in the list, so the extra call adds nothing.

Appending at the end matters while the page is open. The adapter works on the same list object as envValues, so envAdapter.add keeps both in step and notifies the spinner, and no existing position shifts. For the same reason I do not evict anything from the visible list during a session. The limit applies only to what is saved.

Saving uses a small preferences file of its own, keyed by envType, so a typed server address does not turn up in another kind of row. The values go in as a JSON array because order matters for dropping the oldest, and a string set has no order. The limit is five: a sixth new address pushes out the first. If the saved text cannot be parsed, the error is logged with LogUtils2 and the row opens with whatever could be read, which at worst means the supplied candidates and the current address.

Two inputs should not become choices. Blank text must keep its present meaning: applyEnvTv is emptied, getApplayEnv falls back to defaultUrl, and offerAppliedEnv returns early. The other is unfinished text ending in a colon, which is what a server row's field is prefilled with and what an accidental tap on apply would submit. It is still applied as today, but it is neither offered nor saved, so a stray tap cannot use up one of the five slots.

The callers need no change. The signatures of setData and getApplayEnv stay as they are, and the pass row, which hides its input with hideET, has nothing typed to remember. It does gain the opening behaviour: if its current address is absent from its candidates, that address is now offered and selected instead of the first one. That is a visible difference, and it is the one being asked for.

Tests should pin the opening selection with the current address present, absent, and differing only by a slash, the last case for both a server row and another type. They should also apply a new address by button and by Done and check that the spinner moves there, that returning to the earlier entry takes effect, and that a second row instance of the same type offers the address. The sixth saved address, blank input and input ending in a colon complete the set.

@@ -3,7 +3,8 @@
  * candidate addresses, and a text field with an apply button. setData must run after construction
  * to fill the spinner and set the default address and type. Spinner picks, the Done action and the
  * apply button all write into applyEnvTv, which getApplayEnv later reads back, falling back to
- * defaultUrl when it is empty.
+ * defaultUrl when it is empty. Besides the decoded candidates the spinner offers the current address
+ * and the addresses typed most recently for the same row type, and it follows whatever is applied.
  */
 package com.baidu.chengpian.usercenter.qatools;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class QaEnvItemLayout extends RelativeLayout implements View.OnClickListener {
 
     public WKTextView envTitle;
@@ -47,6 +52,12 @@
     public static final String TYPE_WALLET_ENV = "wallet";
 
     /**
+     * Preferences file for typed addresses: one JSON array per envType, oldest address first.
+     */
+    public static final String TYPED_ENV_PREFS = "qa_typed_env";
+    public static final int MAX_TYPED_ENVS = 5;
+
+    /**
      * Set by setData; TYPE_NA_SERVER_ENV adds the trailing slash in getApplayEnv and its own
      * prefilled edit text, while TYPE_H5_ENV prefills the edit text with defaultUrl.
      */
@@ -54,8 +65,21 @@
     public Context context;
 
     /**
+     * Spinner entries and their adapter, both set by setData; the adapter works on this very list,
+     * so adding through the adapter keeps the two in step.
+     */
+    public List<String> envValues;
+    public ArrayAdapter<String> envAdapter;
+
+    /**
+     * Typed addresses saved for envType, oldest first, at most MAX_TYPED_ENVS of them.
+     */
+    public final List<String> typedEnvs = new ArrayList<>();
+
+    /**
      * Field initializers run after super() and before the constructor calls initView, so both
-     * listeners exist when initView attaches them to applyEnvEt.
+     * listeners exist when initView attaches them to applyEnvEt. The editor listener is attached
+     * through OfferAppliedListener, which calls it first.
      */
     public View.OnTouchListener mOnTouchListener = new TouchListener(this);
     public TextView.OnEditorActionListener mOnEditorActionListener = new EditorActionListener(this);
@@ -95,7 +119,7 @@
         applyEnvEt = (EditText) findViewById(R.id.h5_url_applay_env_et);
         applyEnvEtContainer = findViewById(R.id.h5_applay_env_et);
         applyEnvBt = findViewById(R.id.h5_applay_env_bt);
-        applyEnvEt.setOnEditorActionListener(mOnEditorActionListener);
+        applyEnvEt.setOnEditorActionListener(new OfferAppliedListener());
         applyEnvEt.setOnTouchListener(mOnTouchListener);
         applyEnvBt.setOnClickListener(this);
     }
@@ -112,9 +136,7 @@
             LogUtils2.log("----config-env--url:" + url);
             // Example: for TYPE_NA_SERVER_ENV, "abc:8080" becomes "abc:8080/" while "abc/" is
             // kept.
-            if (TYPE_NA_SERVER_ENV.equals(envType) && !"/".equals(url.substring(url.length() - 1))) {
-                url += "/";
-            }
+            url = completeEnv(url);
             LogUtils2.log("----config-env--url2:" + url);
         } else {
             url = defaultUrl;
@@ -139,18 +161,26 @@
         } else if (TYPE_H5_ENV.equals(this.envType)) {
             this.applyEnvEt.setText(defaultUrl);
         }
+        // The given candidates keep their positions; the current address and the typed ones follow,
+        // each only when no earlier entry stands for it.
+        offerEnv(values, defaultUrl);
+        loadTypedEnvs();
+        for (String typed : typedEnvs) {
+            offerEnv(values, typed);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context,
                 android.R.layout.simple_spinner_item, values);
+        this.envValues = values;
+        this.envAdapter = adapter;
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         envSpinner.setAdapter(adapter);
         envSpinner.setOnItemSelectedListener(new SpinnerListener());
         envSpinner.setAdapter(adapter);
-        // Selecting the entry equal to defaultUrl makes SpinnerListener copy it into applyEnvTv;
-        // with duplicate entries each match is selected in turn, so the last one stays selected.
-        for (int i = 0; i < values.size(); i++) {
-            if (defaultUrl.equals(values.get(i))) {
-                envSpinner.setSelection(i, true);
-            }
+        // Selecting the entry for defaultUrl makes SpinnerListener copy it into applyEnvTv; with
+        // duplicate entries the last one is selected.
+        int current = findEnvPosition(values, defaultUrl);
+        if (current >= 0) {
+            envSpinner.setSelection(current, true);
         }
     }
 
@@ -164,6 +194,106 @@
             envList.add(new String(Base64.decode(encoded, Base64.DEFAULT)));
         }
         return envList;
+    }
+
+    /**
+     * Adds the trailing slash that a TYPE_NA_SERVER_ENV address needs; any other address, and an
+     * empty one, is returned as it is.
+     */
+    public final String completeEnv(String url) {
+        if (TYPE_NA_SERVER_ENV.equals(envType) && !TextUtils.isEmpty(url) && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the last position whose entry gives the same completed address, or -1.
+     */
+    public final int findEnvPosition(List<String> values, String address) {
+        String wanted = completeEnv(address);
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (wanted.equals(completeEnv(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the address unless it is empty or an entry already stands for it.
+     */
+    public final void offerEnv(List<String> values, String address) {
+        if (!TextUtils.isEmpty(address) && findEnvPosition(values, address) < 0) {
+            values.add(address);
+        }
+    }
+
+    /**
+     * Moves the spinner to the address in applyEnvTv, first adding and saving it when it is new.
+     * Runs after typed text has been applied.
+     */
+    public void offerAppliedEnv() {
+        if (envAdapter == null || TextUtils.isEmpty(applyEnvTv.getText())) {
+            return;
+        }
+        String address = applyEnvTv.getText().toString();
+        int position = findEnvPosition(envValues, address);
+        if (position < 0) {
+            // Text that stops at the port colon, like the server prefill, is unfinished: it stays
+            // applied but is not worth offering again.
+            if (address.endsWith(":")) {
+                return;
+            }
+            envAdapter.add(address);
+            position = envAdapter.getCount() - 1;
+            saveTypedEnv(address);
+        }
+        envSpinner.setSelection(position, true);
+    }
+
+    /**
+     * Fills typedEnvs with the addresses saved for envType; unreadable data is logged and skipped.
+     */
+    public void loadTypedEnvs() {
+        typedEnvs.clear();
+        String saved = context.getSharedPreferences(TYPED_ENV_PREFS, Context.MODE_PRIVATE)
+                .getString(envType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                typedEnvs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils2.log("----config-env--typed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the address as the newest typed one and drops the oldest beyond MAX_TYPED_ENVS. The
+     * spinner keeps a dropped entry until the next setData, so no position shifts under the user.
+     */
+    public void saveTypedEnv(String address) {
+        typedEnvs.add(address);
+        while (typedEnvs.size() > MAX_TYPED_ENVS) {
+            typedEnvs.remove(0);
+        }
+        context.getSharedPreferences(TYPED_ENV_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(envType, new JSONArray(typedEnvs).toString())
+                .apply();
+    }
+
+    /**
+     * Lets mOnEditorActionListener apply the typed text, then brings the spinner in line with it.
+     */
+    public class OfferAppliedListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = mOnEditorActionListener.onEditorAction(v, actionId, event);
+            offerAppliedEnv();
+            return handled;
+        }
     }
 
     public class SpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -202,10 +332,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the apply button is handled: its trimmed text becomes the applied address, then the
-        // keyboard and cursor hide until the next touch.
+        // Only the apply button is handled: the trimmed text becomes the applied address and a
+        // spinner entry, then the keyboard and cursor hide until the next touch.
         if (v.getId() == R.id.h5_applay_env_bt) {
             applyEnvTv.setText(applyEnvEt.getText().toString().trim());
+            offerAppliedEnv();
             hideInputMethod((Activity) context);
             hideInputExecute();
         }
